Saving the QR code can leave a broken image in the save directory. If the page has no bitmap to write, or writing the PNG fails, the save still deletes any earlier image with the same name and leaves an empty or truncated .png in its place. That file later shows up as a corrupt picture. A failed save should leave the save directory as it was, apart from the name it was writing.

Today saveQrCodeToFile builds the file name, deletes any existing file with that name, and opens a FileOutputStream on it. Only after that does it look at the image view. It takes imageView's drawable, checks that it is a BitmapDrawable with a non-null bitmap, and compresses it. Opening the stream creates the file, so every path that stops after that point leaves the file on disk. If the drawable is missing or not a BitmapDrawable, an empty file remains. If compress returns false or throws, a zero-length or partly written file remains. The finally block only closes the stream and asks the media scanner to index the file when saved is true. Nothing cleans up the failed file.

Take the title "News/Today", where the view shows something other than a BitmapDrawable. The current lines delete an existing News_.png, create a new zero-byte News_.png, show no toast and log nothing. The user loses the earlier image and gets a corrupt one. With the new lines, the bitmap is worked out before the file is touched. When there is none, the method returns at once and the earlier News_.png stays untouched. In a second case the bitmap exists but compress returns false, or the stream throws partway. The file is then deleted after the stream is closed, so no truncated PNG remains. Because the earlier copy was already removed, the name is simply absent.

I considered a second approach: write to a temporary name and rename it over the target only on success. That would also keep the earlier image when compress fails. However, it changes how names collide and adds rename handling that the save directory may not support well. Resolving the bitmap first removes the most likely case, a view without a bitmap, before anything is deleted. A cleanup step in finally covers the remaining write failures, and I keep the existing delete-then-write order.

The cleanup runs after the close attempt and only when saved is false and the file exists. If the FileOutputStream constructor itself throws, outputStream stays null. The file is probably not there in that case, and the exists check makes the delete harmless. When saved is true but close throws, I keep today's behaviour: the file was flushed and the success toast was already shown, so the file is not deleted, and as before no scan is requested. I name the resolved local shownBitmap so it does not shadow the bitmap field. The earlier inner block did shadow it, which hides the fact that the saved image comes from the view, not the field.

A test should check three things. A view whose drawable is not a BitmapDrawable must leave a pre-existing file of the same name unchanged. A compress that returns false must leave no file behind and must not broadcast a scan. A successful save must still write the PNG, toast, and request the scan exactly as it does now.

@@ -288,6 +288,20 @@
         } else {
             fileName = StringUtils2.getString(getContext(), R.string.share_qrcode) + ".png";
         }
+        // The bitmap is read back from imageView's drawable, not from the bitmap field, so the
+        // save writes whatever image the view shows. It is resolved before the save directory is
+        // touched, so a view without a bitmap neither deletes an earlier save nor leaves an empty
+        // file behind.
+        Bitmap shownBitmap = null;
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        if (shownBitmap == null) {
+            return;
+        }
         File bitmapFile = new File(AppUtils.getSaveDirectory(getContext()), fileName);
         // A file of the same name is deleted first, so any title with the same five-character
         // prefix overwrites the earlier save.
@@ -298,27 +312,16 @@
         boolean saved = false;
         try {
             outputStream = new FileOutputStream(bitmapFile);
-            // The bitmap is read back from imageView's drawable, not from the bitmap field, so the
-            // save writes whatever image the view shows. Only a BitmapDrawable with a non-null
-            // bitmap is written.
-            if (imageView != null) {
-                Drawable drawable = imageView.getDrawable();
-                if (null != drawable && drawable instanceof  BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    if (bitmap != null) {
-                        // PNG is lossless, so the quality value 90 does not change the output. The
-                        // toast and the saved flag follow only when compress reports success.
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                            outputStream.flush();
-                            StringUtils2.showToast(getContext(), R.string.msg_encode_save_succeed);
-                            saved = true;
-                        }
-                    }
-                }
+            // PNG is lossless, so the quality value 90 does not change the output. The toast and
+            // the saved flag follow only when compress reports success.
+            if (shownBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                outputStream.flush();
+                StringUtils2.showToast(getContext(), R.string.msg_encode_save_succeed);
+                saved = true;
             }
         } catch (Exception e) {
             // Any failure while opening, compressing or flushing is logged and leaves saved false,
-            // so no toast appears and no scan is requested.
+            // so no toast appears, no scan is requested and the partial file is removed below.
             Logger.error("scanner encode save bitmap fail.");
         } finally {
             if (outputStream != null) {
@@ -332,6 +335,10 @@
                 } catch (Exception e) {
                 }
             }
+            // A failed write must not leave an empty or truncated image in the save directory.
+            if (!saved && bitmapFile.exists()) {
+                bitmapFile.delete();
+            }
         }
     }
 
